The shared container screen looks finished but does not behave that way. It binds an empty-state part and a pull-to-refresh layout, but neither does anything. When the list has no rows, the screen stays blank and never shows the empty-state part. Pulling the list down never reloads anything.

The screen should show its empty-state part whenever the list has nothing to show and hide it once rows are present. Pulling down should rebuild the list, re-check whether it is empty, and close the refresh header. This matters because users currently cannot tell "nothing here" from "still broken", and they have no way to retry.

Today the activity binds nine views in initView, among them emptyPart, emptyEndTxt, endLayout and scRefreshLayout. After that it only touches the title views, backImage and listview. In initEvent the click listener goes on backImage and a SharedContainerAdapter is built from the activity alone and handed to listview as a local variable. Nothing ever looks at how many rows that adapter produces. Nothing sets the visibility of emptyPart. Nothing registers a listener on scRefreshLayout. The empty-state and refresh views therefore appear only as the layout file puts them, probably statically. The adapter is also not kept anywhere, so no later code could ask it anything.

The missing feature has two halves that share one step: build the adapter, give it to the list, then decide whether the empty state applies. I'll put that step in one private method, bindList, and call it from both places that need it. initEvent calls it once at start-up, and the refresh listener calls it on every pull. The adapter becomes a field so the empty-state check can read its count. That check is its own small method, updateEmptyState, so the rule lives in one spot.

The adapter takes no data list, unlike the search screen, which passes its backing list. So it probably fills itself from its own source when it is constructed. That makes a fresh instance the honest way to reload with what the file already has, and I'll keep that comment next to the construction. An alternative would be to keep one adapter and call a notify method on it. But I don't know that SharedContainerAdapter exposes one, or that it re-reads its source when notified. Building a new one and calling setAdapter again uses only calls the file already makes.

For the count, the adapter is passed to CustomListView.setAdapter, so it is probably a ListAdapter and has getCount. The rule is simple: emptyPart is VISIBLE when the adapter is null or has zero rows, and GONE otherwise. I'm deliberately not hiding listview when it is empty. It most likely sits inside scRefreshLayout as its content. Hiding it could leave the refresh layout without a view to pull on, and an empty ListView draws nothing anyway. I'm also leaving endLayout and emptyEndTxt alone. Their meaning isn't settled by anything in this class, and guessing at text or footer behaviour would go beyond the task.

For the refresh wiring I use SmartRefreshLayout's own listener interface, OnRefreshListener, whose onRefresh receives a RefreshLayout. Both come from the library the file already imports SmartRefreshLayout from, so the change adds those two imports. Inside onRefresh I call bindList and then finishRefresh on the layout passed in. The rebuild is synchronous, so the header closes right after the list and empty state are updated and never stays spinning. If the adapter later starts loading asynchronously, finishRefresh will have to move into its callback. For now nothing in this class is asynchronous.

Two examples. First, the adapter builds with zero rows. Today the list is blank, emptyPart shows whatever the layout defaults to, and a pull reloads nothing. Afterwards getCount returns 0, emptyPart is set to VISIBLE, and a pull builds a new adapter, checks again and closes the header. Second, the adapter builds with, say, three rows. Today the list shows three rows and nothing else changes. Afterwards the list still shows three rows, and emptyPart is set to GONE, so a default-visible empty block can no longer overlap the list.

Edge cases are few. updateEmptyState guards against a null adapter, even though bindList always assigns one first, so it stays safe if it is ever called earlier. initData does not depend on the adapter, so whatever order the base class uses to call initData and initEvent, the title setup is unaffected. onClick and getLayoutId keep their behaviour: only back_image is handled and finish is called. The header comment currently says only the back button gets a handler. That becomes false once the refresh listener exists, so I'll reword it to describe the empty-state rule and the pull-to-refresh behaviour, while still noting that no presenter is involved.

No public name changes. The class, its fields and its overrides stay as they are. The new field and methods are additive, and the two new methods are private.

A test should pin down three things. With an adapter of zero rows, emptyPart ends up VISIBLE after initEvent. With a non-empty adapter, emptyPart ends up GONE. After a simulated refresh, listview holds a new adapter instance, the visibility has been recomputed, and finishRefresh has been called so the header closes. The back button test should still show finish being called for back_image only.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared container screen: it binds the title bar, list and empty-state views, sets the
  * title text and title bar colors, and gives the list an adapter built from the activity alone.
- * Only the back button gets a click handler, and it closes the screen; no data is requested from
- * any presenter here.
+ * The empty-state part is shown whenever that adapter has no rows, and pulling the refresh layout
+ * down rebuilds the adapter and re-checks the empty state. The back button closes the screen; no
+ * data is requested from any presenter here.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alvenex.gangrong.R;
 import com.alvenex.gangrong.adapter.SharedContainerAdapter;
 import com.alvenex.gangrong.base.BaseActivity;
@@ -32,6 +35,7 @@
     LinearLayout endLayout;
     RelativeLayout emptyPart;
     SmartRefreshLayout scRefreshLayout;
+    SharedContainerAdapter adapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,10 +63,36 @@
     @Override
     protected void initEvent() {
         backImage.setOnClickListener(this);
+        scRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down rebuilds the list and re-checks the empty state, then closes the
+                // refresh header.
+                bindList();
+                refreshLayout.finishRefresh();
+            }
+        });
+        bindList();
+    }
+
+    /**
+     * Builds a fresh adapter, binds it to the list and updates the empty state.
+     */
+    private void bindList() {
         // The adapter is created with only the activity and no data list, unlike the search
         // screen, which passes its backing list.
-        SharedContainerAdapter adapter = new SharedContainerAdapter(this);
+        adapter = new SharedContainerAdapter(this);
         listview.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state part when the adapter has no rows and hides it otherwise. The list
+     * itself stays visible so the refresh layout always has content to pull.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        emptyPart.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
